In the own-posts list, every post shows its full description, however long it is. One long post can fill the whole screen and push the photos and the next posts far down. The `expandedState` map in the adapter was meant for this but is never used.

Wanted: long descriptions start collapsed to a few lines, with an ellipsis showing there is more. Tapping the text expands or collapses it. The choice should survive scrolling and view recycling. Callers also need a way to collapse everything again, for example before a reload.

Today, when a post item of type 112 is bound, the description is read from `info.getDescription()`. If it is empty, the text view is hidden. Otherwise the view is made visible and the whole string is set on it. Nothing limits the line count and nothing reacts to a tap. A post with a ten-line description therefore takes ten lines of text before its photo grid, and the reader cannot shorten it.

The class already hints at the intended fix. There is a package-level `Map<String, Boolean> expandedState`, but no line reads or writes it. That is the gap I want to close. The per-post expand state should live in that map, keyed by something that identifies the post, so that a recycled holder bound to a different post gets that post's state, not the state of the post it showed before.

I considered keeping the state on the view itself, through a tag or the text view's own max-lines value. That fails with recycling: a holder scrolled off and reused for another post would carry the old expansion with it. Adapter positions are no good either. `addHeaderItem` inserts an item at position 0 and shifts every post by one, so state keyed by position would move to the wrong post. That leaves a key derived from the post's data.

The only post fields this adapter reads are `getInputtime()`, `getDescription()` and `getThumbs()`. I don't want to depend on an id getter the adapter has never called. So the key is the input time and the description joined with a separator. Two posts with the same input time and the same text would share one state. I accept that: they look identical anyway, and at worst one tap also opens its twin. The map's existing type, String to Boolean, fits this key unchanged, and I keep the field's name and visibility in case something in the package touches it.

For the collapsed look I use the TextView's own facilities. `setMaxLines` with a fixed limit plus `setEllipsize(TextUtils.TruncateAt.END)` shows the first lines and puts an ellipsis at the cut. When expanded, max lines goes to `Integer.MAX_VALUE` and the ellipsize is cleared. This needs only the `android.text.TextUtils` import and no layout change. A separate "more/less" label would need a new view id in `item_mycircle`, which is outside this class. Tapping the text itself is the control, and the trailing ellipsis is the visual cue. I put the limit in a private constant of four lines so it is easy to find and adjust.

The bind logic moves into its own method, `bindDescription`, next to `bindPhotos`, which already pulls photo binding out of the long bind method. The call site in `bindMyCircleItem` shrinks to one line. The empty-description path keeps today's behaviour: the view goes `GONE`. It also drops any click listener left over from an earlier bind, so a recycled, hidden view does not hold a closure over another post's key.

Each bind sets visibility, text, max lines, ellipsize and the listener, every time. The existing comment explains that visibility is reset because holders are reused. The same reasoning now covers the line limit and the listener, so the comment moves into the new method's doc and grows to say so. Setting only some of these per bind would let a recycled expanded view show the next post fully expanded.

The listener is created per bind and captures the final key and the text view. On a tap it reads the current state through a small `isExpanded` helper, which treats a missing entry as collapsed. It stores the flipped value in `expandedState` and applies the new limits straight to the view. I don't call `notifyItemChanged` for this. The change is local to one TextView, and rebinding would also reload the photo grid and avatar images for no reason. The view remeasures itself when its max lines change, and the RecyclerView relays out around the new height.

Callers need one new public method, `collapseAllDescriptions`. It clears the map and calls `notifyDataSetChanged` so visible rows pick up the collapsed state. It matters because the map otherwise only grows. A reload of the list after a refresh would keep old posts expanded, which is fine, but there was no way to reset. MyHomeActivity and UserHomeActivity only construct the adapter with `new MyCircleListAdapter(this)`. The constructor is untouched, so both still compile and behave as before until they choose to call the new method.

Example one: a post whose description wraps to ten lines. Under the present code all ten lines show. Under the new code the first bind finds no map entry and applies the collapsed state, so four lines show with an ellipsis at the end of the fourth. A tap stores true for that post's key and shows all ten. If the post is scrolled away and its holder is reused for a short post, the short post binds collapsed. When the long post scrolls back, `isExpanded` returns true and it shows ten lines again.

Example two: a post with an empty description. Today and after the change the text view is `GONE`. The new code also clears the listener. A one-line description shows exactly as before, because a limit of four lines never truncates it. Tapping it flips the stored state, but expanded and collapsed look the same for text that fits. I prefer this to measuring the layout after drawing, which would need a posted callback on every bind.

Two consequences need a check. First, a TextView with a click listener consumes taps. A tap on the description no longer reaches any item-level click listener the base adapter might dispatch for the row. This adapter only registers a child click for the header's post button, so probably no screen relies on tapping the description. Second, `description.isEmpty()` still assumes a non-null description, exactly as today. I keep that unchanged rather than adding a null guard nobody asked for. The header item of type 113 never reaches `bindDescription`, since that call sits inside the type 112 branch.

Tests should pin down these behaviours:
- A long description binds with max lines equal to the constant and an end ellipsis.
- One tap yields unlimited lines and no ellipsis; a second tap restores the limit.
- State survives a rebind of the same post into a fresh holder, and does not carry over to a different post bound into the same holder.
- An empty description leaves the view `GONE`.
- After `collapseAllDescriptions`, a previously expanded post binds collapsed again.

The class comment at the top lists what a post item shows and how clicks are routed. It gets one more sentence on tap-to-expand, so it stays accurate.

@@ -3,11 +3,14 @@
  * nickname, avatar and post button. Post items (type 112) show the day and month from the post's
  * input time, the description and a thumbnail grid. Tapping a thumbnail opens the full-screen
  * viewer on the thumbnail list. The header is added through addHeaderItem, and post-button clicks
- * go through the base adapter's child-click mechanism.
+ * go through the base adapter's child-click mechanism. Long descriptions start collapsed to a few
+ * lines with an ellipsis; tapping the text expands or collapses it, and the choice is remembered
+ * per post across rebinds until collapseAllDescriptions is called.
  */
 package com.solnoza.wallpaper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 public class MyCircleListAdapter extends BaseRecyclerViewAdapter {
 
     int commentPosition;
+
+    /** Number of description lines shown while a post is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -85,18 +91,38 @@
                 dateText.setText(times[2] + "/");
                 monthText.setText(times[1] + "月");
             }
-            String description = info.getDescription();
-            // Visibility is set on every bind because holders are reused.
-            if (description.isEmpty()) {
-                contentText.setVisibility(View.GONE);
-            } else {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(description);
-            }
+            bindDescription(contentText, info);
 
             bindPhotos(photoLayout, info);
         }
 
+    }
+
+    /**
+     * Shows the description collapsed to COLLAPSED_MAX_LINES lines with a trailing ellipsis, or in
+     * full when the post has been expanded; tapping the text flips the state. Visibility, line
+     * limit and click listener are set on every bind because holders are reused.
+     */
+    private void bindDescription(final TextView contentText, CircleInfo info) {
+        String description = info.getDescription();
+        if (description.isEmpty()) {
+            contentText.setVisibility(View.GONE);
+            contentText.setOnClickListener(null);
+            return;
+        }
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(description);
+
+        final String key = descriptionKey(info);
+        applyDescriptionState(contentText, isExpanded(key));
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(key);
+                expandedState.put(key, expanded);
+                applyDescriptionState(contentText, expanded);
+            }
+        });
     }
 
     /**
@@ -125,7 +151,41 @@
     }
 
 
+    /**
+     * Expanded flag per post, keyed by descriptionKey. Posts without an entry are collapsed.
+     */
     Map<String, Boolean> expandedState = new HashMap<>();
+
+    /**
+     * Posts are identified by input time and description, so two posts with the same time and
+     * the same text share one state.
+     */
+    private String descriptionKey(CircleInfo info) {
+        return info.getInputtime() + "|" + info.getDescription();
+    }
+
+    private boolean isExpanded(String key) {
+        Boolean expanded = expandedState.get(key);
+        return expanded != null && expanded;
+    }
+
+    private void applyDescriptionState(TextView contentText, boolean expanded) {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Collapses every expanded description, for example before the list is reloaded.
+     */
+    public void collapseAllDescriptions() {
+        expandedState.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * Inserts a default CircleItem2 at position 0, ahead of any posts; each call adds another one.
